Callers can ask the launcher for a player view or for a refresh, but they cannot get a player ready ahead of time without also taking its view. A screen that knows which video comes next has no way to say so, although the loading code already accepts a request listener. For live data, that listener would never hear that its player became ready. Please let callers prepare a player in advance, be told when it is ready for live and non-live data alike, and optionally learn whether it succeeded or failed. Existing view and refresh calls must behave as they do now.

The loading code already distinguishes three kinds of listener: a view callback, a request listener and a LoadListener. The two entry points use only two of them. loadWithCreateListener passes a PlayerViewCallback and sets prepareListener to null, while loadWithRefreshListener passes a LoadListener and also sets prepareListener to null. The request listener is therefore a parameter that load handles and neither of these methods can fill. A caller that wants a player prepared before it is shown has to request the view itself and keep hold of it.

Opening a third entry point is most of the feature, but it is not enough alone, because the loader path loses the request listener. In createPlayerCallback, onReady calls setupPlayer with null where prepareListener belongs, and the comment above it says so. That does no harm while both entry points pass null anyway. Once a caller can supply a request listener, it becomes a real fault: the player gets set up and the caller who asked for it hears nothing.

Take live data, a request listener L and no ready pooled view. The reuse attempt returns false, the non-live branch is skipped because data.isLive is true, and the request goes to the loader. Under the present lines, onReady hands setupPlayer the arguments context, data, null, null, null and player, so L has no chance of being called. Under the new lines the fourth argument is L, and setupPlayer can report onRequest(data) to it like any other listener it receives.

The pooled path has a similar gap for the LoadListener. tryReusePlayer takes only the view callback and the request listener, and when it returns true, load returns immediately. If a caller prepares a video and also passes a LoadListener, a ready pooled view means that onSuccess never arrives. With the new parameter, the same input posts onRequest(data) and then onSuccess() on the main looper. The outcome no longer depends on whether the pool happened to be warm.

I considered having preparation go through the view callback and letting the caller ignore the container. That is the wrong tool, because the pooled path calls detachFromParent on the view before passing it to onPlayerReady. Preparing a video whose container is already on screen would pull it out of its parent. With createListener null, the safe call skips the evaluation of its argument as well, so the container stays where it is. That makes the request listener the right basis for this feature.

The LoadListener is optional in the new method. The request listener is only told about success, since onError deals with the view callback and the LoadListener, and I am keeping that and stating it in the comment there. Calling onRequest after a failure would tell the caller that something is ready when it is not. A caller that treats preparation as best effort can leave the second listener out, and one that has to react to a failed live load passes it and gets the ErrorEvent.

The threading differs between paths, and I want the method's documentation to mention it. A ready pooled view is reported through a Handler post, so the listener runs after the method has returned. Non-live data goes straight to setupPlayer, so its listeners can probably run before the method returns. I am leaving both timings alone, because making them uniform would also change when view callbacks fire, and nothing in this feature needs that.

Existing callers keep their behaviour. YvpPlayerView2 uses loadWithRefreshListener with itself as the listener. That call has neither a view callback nor a request listener, so it skips the reuse block entirely and still goes to the loader. loadWithCreateListener passes null as refreshListener, so the extra onSuccess call in the reuse path does nothing for it. In both cases prepareListener is null, so passing it on in onReady gives setupPlayer the same null as before.

One visible difference remains for anyone who calls createPlayerCallback directly with a non-null request listener: onReady now forwards it instead of dropping it. The method is marked VisibleForTesting, so such a caller is most likely a test, and an existing test that expects null there would have to be updated. Whether the container set up by a preparation reports isReady by the time the view is requested depends on PlayerContainerView, and that still has to be checked for non-live data.

The tests should pin down the two gaps. One creates the callback with a request listener, calls onReady, and asserts that setupPlayer receives that same listener along with the player. Another puts a ready container in the pool, prepares with both listeners, runs the main looper, and expects onRequest before onSuccess with the container still attached to its parent. A third calls onError on a callback that has both listeners and expects only the LoadListener to be notified.

@@ -5,6 +5,8 @@
  * keeps a lazily created YvpPlayerController that attaches either the main player view or an error
  * view. Callers hear back through up to three listeners: a view callback gets the detached
  * container, a request listener gets the data, and a LoadListener gets success or an ErrorEvent.
+ * A caller that does not need the view yet can prepare it with a request listener, which leaves
+ * the container in the pool for a later load of the same data.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp
 
@@ -36,12 +38,14 @@
     /**
      * Steps are tried in order: a ready pooled view wins, then non-live data is set up with no
      * YvpPlayer, and everything else goes to the loader. For example, a refresh-only call, or live
-     * data with a view callback but no ready pooled view, both reach loader.load.
+     * data with a view callback but no ready pooled view, both reach loader.load. Preparing live
+     * data follows the same route as a view callback. Whichever step is taken, every listener the
+     * caller gave is told about success.
      */
     private fun load(data: VideoData, createListener: PlayerViewCallback?, prepareListener: RequestListener?, refreshListener: LoadListener?) {
         // Only view or prepare listeners may take a pooled view or skip loading for non-live data
         if (createListener != null || prepareListener != null) {
-            if (tryReusePlayer(data, createListener, prepareListener)) return
+            if (tryReusePlayer(data, createListener, prepareListener, refreshListener)) return
             if (!data.isLive) {
                 setupPlayer(
                     context = context,
@@ -68,12 +72,15 @@
 
     /**
      * Returns false, so load carries on, when the pool has no PlayerContainerView for the data or
-     * the pooled one is not ready. Otherwise it refreshes the muted state and returns true.
+     * the pooled one is not ready. Otherwise it refreshes the muted state, posts the listener
+     * calls and returns true. The view is detached from its parent only for a view callback, so
+     * preparing a video that is already on screen leaves it in place.
      */
     private fun tryReusePlayer(
         data: VideoData,
         createListener: PlayerViewCallback?,
-        prepareListener: RequestListener?
+        prepareListener: RequestListener?,
+        refreshListener: LoadListener?
     ): Boolean {
         val playerView = PlayerPool.getPlayerView(data) as? PlayerContainerView
             ?: return false
@@ -83,6 +90,7 @@
         Handler(Looper.getMainLooper()).post {
             createListener?.onPlayerReady(detachFromParent(playerView))
             prepareListener?.onRequest(data)
+            refreshListener?.onSuccess()
         }
         return true
     }
@@ -149,15 +157,16 @@
         prepareListener: RequestListener?,
         refreshListener: LoadListener?
     ) = object : PlayerListener {
-        // Only the view callback and the LoadListener are passed on here. The request listener is
-        // given to setupPlayer as null.
+        // All three listeners are passed on, so a request listener also hears about a player that
+        // had to come from the loader.
         override fun onReady(player: YvpPlayer) {
-            setupPlayer(context, data, createListener, null, refreshListener, player)
+            setupPlayer(context, data, createListener, prepareListener, refreshListener, player)
         }
 
         // Builds the error event using the data's keyName as the video id, plus the error's code
         // and text. It then installs a fresh error view on the pooled container's controller and
-        // notifies the view callback and the LoadListener.
+        // notifies the view callback and the LoadListener. The request listener is not called,
+        // because it only reports players that are ready.
         override fun onError(error: YvpError) {
             val errorData = ErrorEvent(
                 type = data.eventType,
@@ -179,6 +188,23 @@
         load(data, createListener = listener, prepareListener = null, refreshListener = null)
     }
 
+    /**
+     * Prepares the player for this data ahead of display, without handing over its view. Call
+     * loadWithCreateListener with the same data once the view is needed.
+     *
+     * The listener gets the data when the player has been set up. It is not called on failure, so
+     * pass a loadListener as well to receive the ErrorEvent; that one also gets onSuccess, after
+     * the listener. A ready pooled view is reported in a later main thread message, while non-live
+     * data without one may be reported before this method returns.
+     */
+    fun loadWithPrepareListener(
+        data: VideoData,
+        listener: RequestListener,
+        loadListener: LoadListener? = null
+    ) {
+        load(data, createListener = null, prepareListener = listener, refreshListener = loadListener)
+    }
+
     fun loadWithRefreshListener(data: VideoData, listener: LoadListener) {
         load(data, createListener = null, prepareListener = null, refreshListener = listener)
     }
